The dryer start rules tests write Wi-Fi, door and StatoTD values to the shared ApplianceStatus and leave them there, so whatever runs next in the same process can inherit a made-up dryer state. Each test should leave those three values as it found them, even when it fails.

The status helper takes the object from ApplianceStatus.instance() and assigns currentStatusParameters_StatoWiFi, currentStatusParameters_DoorState and currentStatusParameters_StatoTD directly. Nothing puts the earlier values back, and the setup only calls DryerProgramStoreTest.demoCandyDryer(). Since the instance is shared, the last values a case writes outlive the test. Any later test that reads these fields without setting them first probably then depends on run order, which makes for confusing failures far from the cause.

Suppose the three fields hold null once the demo dryer is set up, and a case ends with status("1", "1", "6"). Today they stay at "1", "1" and "6" after the test. With the restore in place they go back to null, null and null. If they start as "1", "0" and "2", those are the strings that come back. The helper assigns what it is given without checking it, so null needs no special handling.

I take the snapshot in demoDryer and write it back in an @After method. A try/finally inside a test body would also work, but it would have to be repeated in every test that calls status, and would be easily forgotten in the next one. JUnit runs @After when an assertion fails too, and it creates a fresh test object for each method, so plain instance fields are enough to hold the values. Restoring through status keeps the list of written fields in one place.

I read the fields after demoCandyDryer() and not before it, because the shared instance may depend on that setup; this still has to be checked. The consequence is that anything the demo setup itself writes to these fields is kept, and only what the tests write on top is undone. If the setup throws, the snapshot is still null and the restore writes nulls, which I accept because that test has already failed. No existing expectation needs to change, and a separate test for the cleanup would depend on method order, so I don't add one.

@@ -13,6 +13,7 @@
 import com.alvaza.tdlibrary.models.DryerProgramUIType;
 import com.alvaza.tdlibrary.uiv2.StartingBlockedActivity.BlockingMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DryerStartRulesTest {
 
+    private String wifiBefore;
+    private String doorBefore;
+    private String statoTDBefore;
+
     @Before
     public void demoDryer() throws Exception {
         DryerProgramStoreTest.demoCandyDryer();
+        ApplianceStatus s = ApplianceStatus.instance();
+        wifiBefore = s.currentStatusParameters_StatoWiFi;
+        doorBefore = s.currentStatusParameters_DoorState;
+        statoTDBefore = s.currentStatusParameters_StatoTD;
     }
 
     /**
@@ -39,6 +48,14 @@
         s.currentStatusParameters_StatoWiFi = wifi;
         s.currentStatusParameters_DoorState = door;
         s.currentStatusParameters_StatoTD = statoTD;
+    }
+
+    /**
+     * The singleton outlives the test, so the values found after the setup are put back.
+     */
+    @After
+    public void restoreStatus() {
+        status(wifiBefore, doorBefore, statoTDBefore);
     }
 
     @Test
